The clock report methods in ClockProbe (reportClockStatus, reportClockDrift, reportClockState, reportClockFlow, reportClockTrend, reportClockPhase, reportClockJitter and reportClockShift) can print a message that does not match what the clock did. Each one reads the wall clock once for the "went backwards" test and again for the "stood still" test. Those two readings can disagree, so the message can contradict the first reading.

Each report should compare one later reading against the starting reading and print the message that this single reading supports. The three outcomes should cover every case consistently, and the printed texts should stay as they are.

Every report method in this class has the same shape. It stores `before` from `System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < before`, and in the else-if tests `System.currentTimeMillis() == before`. Anything left over falls to the forward message. Each condition calls the clock afresh, so the two tests look at two different samples. The javadoc on `reportClockStatus` even describes this as intended: "the equality test sees a second sample".

That is the bug. The three branches are meant to partition a single relation between `before` and a later reading: less, equal or greater. With two samples they no longer partition anything. The first sample decides whether we are in the backwards branch. A different sample decides whether we are in the still branch. The else branch catches whatever both samples failed to match. The printed message can therefore assert something that neither sample supports on its own.

Here are concrete values. Take `before` at 1000, a first read of 1000 and a second read of 1001, which is the javadoc's own example. Under the present lines, 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "Ok, time still moving forward". Yet the reading that got past the backwards test showed the clock had not moved at all. With one sample of 1000 compared in both tests, the method prints "Time stood still!", which is what that reading says.

The reverse inconsistency is possible too. Take `before` at 1000 and a first read of 1001, which correctly fails the backwards test. If the system time is set back by a millisecond before the second read, and the second read returns 1000, the equality test passes. The method then prints "Time stood still!" even though the clock was seen moving forward. A variant: the first read is 1000 and the second is 999. The method prints the forward message while its only post-start readings were equal to and then behind `before`. The comment over the backwards branch admits that `currentTimeMillis` is not monotonic, and that is exactly why sampling it twice inside one decision goes wrong.

The fix is to take the later reading once, right after `before`, into a local `after`. Both conditions then compare that local. `after < before` selects the backwards message, `after == before` the stood-still message, and the else covers `after > before`. The three branches now partition one value exactly, and the message always agrees with the single sample that chose it. The printed texts do not change, nor does their order of testing or the fact that each call prints exactly one line.

I name the local `after` to pair with the existing `before` and keep it `final` like `before`. That matches how the class already declares its reading. No import is needed; only `System.currentTimeMillis` is used, as it already is.

The code itself suggests another route: route all eight methods through one private helper, since their bodies are identical. That would fix the bug in one spot. But the class plainly keeps each routine standalone. The header comment calls them small standalone routines, and the exception-wrapping, date and loop methods are all duplicated the same way. Turning the report methods into delegates would be a restructuring beyond the fix. So I keep each method's body in place and correct the sampling in each one. None of the method names or signatures change, and every report method stays package-private and void.

Another route would be `System.nanoTime()`, which is monotonic. That changes what is being observed, though. The backwards branch exists specifically to report the wall clock being set back, and `nanoTime` could never take it. The task is to make the existing report consistent, not to swap the clock it reports on.

Each of the eight methods has to change, or the class keeps reporting inconsistently depending on which entry point is used. Three of them sit back to back: `reportClockStatus`, `reportClockDrift` and `reportClockState`. `reportClockPhase` and `reportClockJitter` are also adjacent. `reportClockFlow`, `reportClockTrend` and `reportClockShift` stand alone between the other routines. In every one, the `before` line stays, the new `after` line follows it, and the two conditions read the local instead of calling the clock.

The javadoc on `reportClockStatus` becomes false once this is done. It claims each comparison takes a fresh reading and walks through the 1000/1000/1001 case ending in the forward message. I rewrite it to say that one later reading is compared against `before` in both tests. The same example should now read: `before` 1000 and a later read of 1000 prints the stood-still message, and a read of 1001 prints the forward message. The inline comment over the backwards branch says that branch runs only when the wall clock moved back after `before` was taken. That stays true with the single reading, so it stands as is.

There are edge cases. A clock that moves forward by many milliseconds still gives `after > before` and the forward message, the same as today. A clock set back between the two reads now always lands in the backwards branch, because the one reading that is compared is the one that is behind. Previously, the same set-back could land in any of the three branches depending on when the second read happened. Equality at millisecond resolution is common on fast machines, so the stood-still message will probably appear more often than before. That is correct: today some equal readings are misreported as forward because a later second read has already ticked over.

For tests, the wall clock cannot be injected into these methods, so exact branch selection cannot be forced from outside without changing signatures, which this fix does not do. What a test can pin down is this: capture standard output around each of the eight methods and assert that exactly one line is printed, and that it is one of the three known texts. Under normal conditions that line should be either the stood-still or the forward message. If the report methods ever gain a clock seam, a test should feed `before` 1000 then 1000 and expect "Time stood still!". It should feed 1000 then 1001 and expect the forward message, and 1000 then 999 and expect "Time travelling, woo hoo!", each with exactly one reading consumed after `before`.

@@ -20,18 +20,19 @@
     }
 
     /**
-     * Each comparison takes a fresh wall-clock reading rather than reusing one, so the equality
-     * test sees a second sample. With before at 1000, a first read of 1000 fails the less-than
-     * test; if the next read returns 1001, the else branch prints the forward message.
+     * Takes one later wall-clock reading and compares it against before in both tests, so the
+     * three branches always describe the same sample. With before at 1000, a later read of 1000
+     * prints the stood-still message, and a later read of 1001 prints the forward message.
      */
     void reportClockStatus() {
         final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
 
         // This branch runs only when the wall clock moved backwards after before was taken, such
         // as when the system time is set back, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,10 +41,11 @@
 
     void reportClockDrift() {
         final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        final long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,10 +54,11 @@
 
     void reportClockState() {
         final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        final long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,10 +78,11 @@
 
     void reportClockFlow() {
         final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        final long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,10 +106,11 @@
 
     void reportClockTrend() {
         final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        final long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,10 +131,11 @@
 
     void reportClockPhase() {
         final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        final long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,10 +144,11 @@
 
     void reportClockJitter() {
         final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        final long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,10 +165,11 @@
 
     void reportClockShift() {
         final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        final long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
